The store goods service test saves three records but only deletes two. SG3, which comes in through the batch save, is never removed. If the store outlives a run, SG3 stays behind, and the next fuzzy 米 query counts more than 3. The test also casts the saved id without checking that the save worked, never reads back what the batch save stored, and never checks that a refused state change leaves the record as it was. The test should clean up everything it creates and pin down these paths, so it can be run repeatedly and trusted.

The test walks one flow from start to end. It saves SG1 on its own, saves SG2 and SG3 as a batch, reads them back, renames and re-states them, queries page 2 of a fuzzy 米 search, and deletes. The delete section removes SG1 by id and SG2 by code, then reads both back as null. SG3 is never deleted. It goes into the batch save, gets counted in the page query, and is then forgotten.

That is a real defect in the test's own logic. The page assertions depend on the store holding exactly three matching records: total 3, and page 2 with rows 2 being just SG3. Suppose the store is shared or persistent, which is probably the case for calls that go through the ESB. After one run, SG3 (大米) is still there. On the next run the same query sees the old SG3 plus the new SG1, SG2 and SG3, so total is 4 and page 2 is no longer just one record. So the test passes only on a fresh store and breaks itself for later runs. The fix is to delete SG3 by code alongside SG2, check that it reads back as null, and say in the class comment that the test leaves no records behind.

Cleanup alone does not show that deletion also removes records from the query. I want a final query with the same map, with page already set back to 1 by then, that gives total 0 and no rows. I use isNullOrEmpty on the list rather than isEmpty, because an empty result probably comes back as a null list in some paths. The point is that nothing comes back, not the shape of the empty value. This last check is also what would catch a leftover record next time.

The first line has a related weakness. It casts saveStoreGoods(...).getDataObj() straight to Integer. If the save fails, the data object is probably null, so id is null. The test then carries on and fails somewhere later, at getStoreGoods(id) or further down, with a message that points at the wrong step. I keep the data object as an Object, assert isInstanceOf(Integer.class), and then cast. AssertJ's isInstanceOf fails on a null actual, so a failed save stops the test at the save itself. I do not use the save result's success flag, because I would then need to name its return type, which this file does not import.

The batch save is only checked for isSuccess today. Nothing shows that SG3 was stored with the right name and amount. The single save is read back and its goodsNum is compared with 12.5, to show that the fraction survives. The batch path deserves the same check, since it may well be a separate mapping on the server side. I read SG3 by code right after the batch and check that goodsName is 大米 and goodsNum compares equal to 12.5. I use isEqualByComparingTo so a different scale does not matter, as the helper's comment already allows.

The state section checks that updateStoreGoodsState(id, 2, 0, null) is refused because the state is 1, not 0. It never checks that the refusal left the record alone. A service that writes the new state and then reports failure would pass. Reading the record back and checking getDataState is 1 closes that gap. The by-code branch already does this read-back after its second attempt, so by id and by code end up tested the same way.

The page query checks only page 2. That proves the offset is applied, but not that the three matches split cleanly across the pages. With rows 2, page 1 should hold SG1 and SG2, and total should still be 3. The existing expectation that SG3 alone sits on page 2 already relies on the matches coming back in save order, so asking for SG1 and SG2 in that order on page 1 adds no new assumption. I reuse the same map with page set to 1. The later emptiness query then naturally runs on page 1 as well.

Two examples make the effect concrete. On a fresh store, the present test passes, but it ends with SG3 still stored. A second run then gets total 4 from the page query, and its page 2 holds the third and fourth matches instead of SG3 alone, so containsExactly("SG3") fails. With the new lines, the first run deletes SG3, checks it is null, and confirms the 米 query returns total 0. The second run starts from the same empty state and sees total 3 again. In the other case, if saveStoreGoods returns no id, the present lines fail later at a call with a null id. The new lines fail at the isInstanceOf check on the save.

Every existing assertion stays as it was. Nothing outside this test method changes, and the service calls used are ones the file already makes. The class comment is the only comment whose meaning widens, and I reword it to state the cleanup guarantee.

@@ -17,7 +17,8 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 /**
- * Calls the service bean directly, so no session or controller is involved.
+ * Calls the service bean directly, so no session or controller is involved. The test removes
+ * every record it saves, so it assumes and leaves a store with no matching goods.
  */
 class RsStoreGoodsServiceTest extends BffTest {
 
@@ -37,8 +38,16 @@
 
     @Test
     void storeGoodsCallsGoThroughTheEsb() {
-        Integer id = (Integer) rsStoreGoodsService.saveStoreGoods(goods("SG1", "大米")).getDataObj();
+        Object savedId = rsStoreGoodsService.saveStoreGoods(goods("SG1", "大米")).getDataObj();
+        // A failed save carries no id. Stop here instead of letting a null id run through every
+        // call below, where the failures would point at the wrong step.
+        assertThat(savedId).isInstanceOf(Integer.class);
+        Integer id = (Integer) savedId;
         assertThat(rsStoreGoodsService.saveStoreGoodsBatch(Arrays.asList(goods("SG2", "小米"), goods("SG3", "大米"))).isSuccess()).isTrue();
+        // The batch path stores its records as well as the single save does, fraction included.
+        RsStoreGoodsReDomain batched = rsStoreGoodsService.getStoreGoodsByCode("00000000", "SG3");
+        assertThat(batched.getGoodsName()).isEqualTo("大米");
+        assertThat(batched.getGoodsNum()).isEqualByComparingTo("12.5");
         RsStoreGoodsReDomain saved = rsStoreGoodsService.getStoreGoods(id);
         assertThat(saved.getStoreGoodsCode()).isEqualTo("SG1");
         assertThat(saved.getGoodsNum()).isEqualByComparingTo("12.5");
@@ -54,6 +63,8 @@
         assertThat(rsStoreGoodsService.updateStoreGoodsState(id, 1, 0, null).isSuccess()).isTrue();
         // Fails because the state is now 1, not the expected old state 0.
         assertThat(rsStoreGoodsService.updateStoreGoodsState(id, 2, 0, null).isSuccess()).isFalse();
+        // The refused change must leave the record alone, not half-apply the new state.
+        assertThat(rsStoreGoodsService.getStoreGoods(id).getDataState()).isEqualTo(1);
         assertThat(rsStoreGoodsService.updateStoreGoodsStateByCode("00000000", "SG2", 1, 0, null).isSuccess()).isTrue();
         // The same rule applies by code: the second change from 0 fails.
         assertThat(rsStoreGoodsService.updateStoreGoodsStateByCode("00000000", "SG2", 1, 0, null).isSuccess()).isFalse();
@@ -69,11 +80,25 @@
         SupQueryResult<RsStoreGoodsReDomain> page = rsStoreGoodsService.queryStoreGoodsPage(map);
         assertThat(page.getTotal()).isEqualTo(3);
         assertThat(page.getList()).extracting(RsStoreGoodsDomain::getStoreGoodsCode).containsExactly("SG3");
+        // Page 1 holds the first two matches, so the three codes are split across the pages
+        // without one being dropped or repeated.
+        map.put("page", 1);
+        SupQueryResult<RsStoreGoodsReDomain> first = rsStoreGoodsService.queryStoreGoodsPage(map);
+        assertThat(first.getTotal()).isEqualTo(3);
+        assertThat(first.getList()).extracting(RsStoreGoodsDomain::getStoreGoodsCode).containsExactly("SG1", "SG2");
 
         assertThat(rsStoreGoodsService.deleteStoreGoods(id).isSuccess()).isTrue();
         assertThat(rsStoreGoodsService.deleteStoreGoodsByCode("00000000", "SG2").isSuccess()).isTrue();
+        // SG3 came in through the batch save and has to go too; left behind, it would still match
+        // the fuzzy query above on the next run and push the total past 3.
+        assertThat(rsStoreGoodsService.deleteStoreGoodsByCode("00000000", "SG3").isSuccess()).isTrue();
         // Deleted records read back as null, by id and by code.
         assertThat(rsStoreGoodsService.getStoreGoods(id)).isNull();
         assertThat(rsStoreGoodsService.getStoreGoodsByCode("00000000", "SG2")).isNull();
+        assertThat(rsStoreGoodsService.getStoreGoodsByCode("00000000", "SG3")).isNull();
+        // Nor do they still show up in the query; the store is back to how the test found it.
+        SupQueryResult<RsStoreGoodsReDomain> empty = rsStoreGoodsService.queryStoreGoodsPage(map);
+        assertThat(empty.getTotal()).isEqualTo(0);
+        assertThat(empty.getList()).isNullOrEmpty();
     }
 }
